Review editing, review deletion and the "my reviews" listing can only be called in blocking form. Each call holds the calling thread until the server answers or the connection timeout passes, so screens must manage their own background threads for these while every other review call uses the request-and-Handler style. These three operations should also be available as unsent requests that report back through a Handler, like publishing and product listing do, with their own message codes. Sharing the response handling would also mean the four existing Handler calls stop repeating the same listener code, and the bare code 25 gets a name.

The engine offers two ways of talking to the server. Four methods, productReviewPublish, getProductReviewsByPId with a Handler, getProductDetailByInvest and getProductDetailByReimburseId, build an unsent JsonRPCRequest whose listeners fill a per-call Bundle and post it with sendMessage. The rest, the blocking getProductReviewsByPId, getProductReviewsByUId, productReviewUpdate and productReviewDelete, create a JSONRPCClient and call callJSONObject, which keeps the current thread waiting for up to the connection timeout. The activities that use this engine use only the Handler-based methods: CommentActivity for publishing and listing, the product screens for listing and the two detail calls. Editing, deleting and the per-user listing have no Handler form at all.

That gap is the problem. A screen that wants to let a user edit or delete a review, or list their own reviews, has to start a thread, call the blocking method, and move the answer back to the main thread by hand. On Android, calling those methods on the main thread is not an option. The existing Handler style already solves this for the other calls, so the natural fix is to add Handler-based overloads of the three operations that return a JsonObjectRequest for the caller to enqueue.

If I add them by copying the present pattern, the file gains three more copies of an identical pair of anonymous listeners. The four existing copies already differ only in the RPC method name, whether a nested "result" object is passed on under "response", and the what code. Publishing sends no "response"; the other three do. So I first pull that shared logic into one private builder, taking the Handler, the RPC method name, the params, a flag for whether to pass on the nested result, and the what code. Each Handler method then only builds its params and returns the builder's request.

The builder has to keep every behaviour the four methods have today. It creates the Bundle inside itself, once per call, and both listeners capture it, so each request still reports through its own Bundle. The success listener still reads response.getString("result") as text and parses it into a JSONObject, still asks MyJSUtil.isSuccess about that object, and, when the flag is set, still reads obj.getJSONObject("result") and stores its text under "response" before setting "result" true. A JSONException anywhere in that path still prints the trace and sets "result" false, and sendMessage is still reached on every path. The error listener still shows the generic toast, sets "result" false and posts with the same what code as the success path. I keep the explanatory comments, moved into the builder where they now apply to every caller.

The flag replaces a difference that the code already has. Publishing does not touch the nested result, because a publish reply may have none; if the builder always read it, a successful publish whose reply lacks a nested "result" would fall into the catch and report false. With the flag false, the builder only sets "result" true on success, exactly as productReviewPublish does now.

The literal 25 in getProductDetailByInvest is the other awkward spot. Handlers that receive that reply match the number 25, so the value cannot change, but it can get a name: a constant in this class set to 25, used by both paths in the builder call. The comment that warned about the literal becomes a note that the constant keeps the value handlers already match.

The three new overloads mirror the blocking ones in what they send. The per-user listing sends authKey, pageIndex and pageSize to "GetProductReviewsByUId"; update sends the bean serialised with JSON.toJSONString and re-parsed into a JSONObject, plus authKey, to "ProductReviewUpdate"; delete does the same to "productReviewDelete". I keep each RPC name spelled exactly as the blocking counterpart spells it, because those are the names the server answers to today and I am not going to touch the protocol. The listing passes the nested result on under "response"; update and delete only report true or false, matching the boolean the blocking forms return.

For the listing I pass on the whole result object rather than extracting the "data" array and mapping it with fastjson inside the listener. That keeps the builder uniform and matches what getProductReviewsByPId already sends under "response"; the handler parses the text and reads "data" itself, the same way the blocking method does before calling JSON.parseArray. Doing the bean mapping inside the listener would need a different Bundle shape, and a Bundle cannot carry a plain list of ProductReview beans without them being parcelable or serializable, which they probably are not.

Each new call needs its own what code, so a single handler can tell update, delete and listing replies apart. I define three constants in this class. The existing codes come from BaseEngine and are probably small numbers, given that 25 sits among them, so I pick values in the two-thousand-five-hundreds, well clear of that range. Whether any BaseEngine code already uses those numbers still has to be checked; a clash would only matter to a handler that receives both.

Param building follows the file's current habit. A JSONException while putting values is printed and the request still goes out with whatever was put before the failure. For update and delete that means a bean that fails to round-trip through fastjson is sent without "productReview", which is the same outcome as a put failure today. The new overloads reuse the existing names with a leading Handler parameter, so they do not collide with the blocking versions: their parameter lists differ, and the blocking methods keep their signatures and return types.

Nothing changes for existing callers. productReviewPublish, getProductReviewsByPId, getProductDetailByInvest and getProductDetailByReimburseId keep their signatures and still return an unsent JsonObjectRequest. Their RPC names stay "ProductReviewPublish", "productCommonList", "ProductDetailByInvest" and "ProductDetailByReimburse", their params stay the same, and their what codes stay WHAT_PRODUCT_REVIEW_PUBLISH, WHAT_GET_PRODUCT_REVIEWS_BY_PID, 25 and WHAT_PRODUCT_DETAIL_BY_REIMBURSE. The blocking methods are untouched.

Two examples make the behaviour concrete. Today, getProductDetailByInvest receiving a reply whose "result" text is a success object carrying a nested "result" of {"ipid":7} posts a Bundle with "result" true and "response" {"ipid":7} under what 25; under the builder, the same reply goes through the same steps and posts the same Bundle under the constant, whose value is 25. Today there is no Handler way to delete a review; under the new overload, a successful delete reply posts a Bundle with only "result" true under the delete code, and a network failure shows the error toast and posts "result" false under that same code, never both for one request.

A test should pin down, for each Handler method, the RPC method name and params the request carries, that a success reply posts exactly one message with the right code, that "response" is present only for the listing and detail calls, and that publish, update and delete report true on a success reply without a nested "result". It should also check that a reply whose "result" is not JSON object text reports false, and that an error response reports false under the same code as success. The value 25 for the invest detail call deserves its own assertion, since handlers depend on it.

The file header also describes which calls exist in which style, so I extend it to say that editing, deleting and the per-user listing are now offered in both styles and that all Handler calls share one response path.

@@ -3,9 +3,10 @@
  * Constants.URL, in two styles. The methods that take a Handler only build a Volley JsonRPCRequest
  * and return it unsent, so the caller must enqueue it. When the reply or a network error arrives,
  * a listener fills that call's own Bundle with a boolean "result" (and on success a "response"
- * JSON string) and passes it to the inherited sendMessage with a per-call what code. The other
- * methods create a fresh JSONRPCClient per call, block until the server answers or the timeout
- * passes, and return the parsed value, or null or false on failure.
+ * JSON string) and passes it to the inherited sendMessage with a per-call what code. All of them
+ * share one response path. The other methods create a fresh JSONRPCClient per call, block until
+ * the server answers or the timeout passes, and return the parsed value, or null or false on
+ * failure. Review update, review delete and the per-user review listing are offered in both styles.
  */
 package com.lorvetix.engine;
 
@@ -34,28 +35,22 @@
 import org.json.JSONObject;
 
 public class ProductReviewEngine extends BaseEngine{
-	/**
-	 * 发布评论
-	 * @param handler
-	 * @param productReview
-	 * @param userInfo
-	 * @return
-	 */
-	public JsonObjectRequest productReviewPublish (final Handler handler,ProductReview productReview ,UserInfo userInfo){
+	/** What code of getProductDetailByInvest; handlers already match the value 25. */
+	public static final int WHAT_PRODUCT_DETAIL_BY_INVEST = 25;
+	public static final int WHAT_GET_PRODUCT_REVIEWS_BY_UID = 2501;
+	public static final int WHAT_PRODUCT_REVIEW_UPDATE = 2502;
+	public static final int WHAT_PRODUCT_REVIEW_DELETE = 2503;
+
+	/**
+	 * Builds the unsent request shared by every Handler-based call. When withResult is true the
+	 * nested "result" object of a successful reply is passed on as text under "response".
+	 */
+	private JsonObjectRequest buildRequest(final Handler handler,String method,JSONObject parames,
+			final boolean withResult,final int what){
 		// Created per call and captured by both listeners, so each request reports through its own
 		// Bundle.
 		final Bundle bundle = new Bundle();
-		JSONObject parames = new JSONObject();
-		try {
-			parames.put("productId", productReview.getProductId());
-			parames.put("previewText", productReview.getPeviewText());
-			parames.put("authKey", userInfo.getAuthKey());
-		} catch (JSONException e2) {
-			// A put failure is only logged; the request still goes out with whichever fields were
-			// added before it.
-			e2.printStackTrace();
-		}
-		JsonObjectRequest requset=new JsonRPCRequest(Constants.URL,"ProductReviewPublish",parames,
+		JsonObjectRequest requset=new JsonRPCRequest(Constants.URL,method,parames,
 		new Response.Listener<JSONObject>() {
 
 			@Override
@@ -68,6 +63,12 @@
 					// MyJSUtil.isSuccess judges success from the server's own status inside that
 					// object; a failure status still ends in a message, with result false.
 					if(obj!=null && MyJSUtil.isSuccess(obj)){
+						if(withResult){
+							// The handler must parse this text back; if the nested object is
+							// missing, the catch reports false.
+							JSONObject result = obj.getJSONObject("result");
+							bundle.putString("response", result.toString());
+						}
 						bundle.putBoolean("result", true);
 					}else{
 						bundle.putBoolean("result", false);
@@ -78,24 +79,42 @@
 				}
 				// Every path through onResponse reaches this call, so the handler gets one message
 				// for each reply Volley delivers to this listener.
-				sendMessage(handler, bundle, WHAT_PRODUCT_REVIEW_PUBLISH);
-				
-			}
-			
-		},			
-	    		new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError error) {
-	                	// Network or HTTP errors show a generic toast, then report under the same
-	                	// what code as the success path, so the handler needs only one case for
-	                	// both outcomes.
-	                	ToastUtil.showToast(R.string.error);
-	                	bundle.putBoolean("result", false);
-	                	sendMessage(handler, bundle, WHAT_PRODUCT_REVIEW_PUBLISH);
-	                }
-	            });
-		
+				sendMessage(handler, bundle, what);
+			}
+
+		},
+		new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network or HTTP errors show a generic toast, then report under the same what
+				// code as the success path, so the handler needs only one case for both outcomes.
+				ToastUtil.showToast(R.string.error);
+				bundle.putBoolean("result", false);
+				sendMessage(handler, bundle, what);
+			}
+		});
 		return requset;
+	}
+
+	/**
+	 * 发布评论
+	 * @param handler
+	 * @param productReview
+	 * @param userInfo
+	 * @return
+	 */
+	public JsonObjectRequest productReviewPublish (final Handler handler,ProductReview productReview ,UserInfo userInfo){
+		JSONObject parames = new JSONObject();
+		try {
+			parames.put("productId", productReview.getProductId());
+			parames.put("previewText", productReview.getPeviewText());
+			parames.put("authKey", userInfo.getAuthKey());
+		} catch (JSONException e2) {
+			// A put failure is only logged; the request still goes out with whichever fields were
+			// added before it.
+			e2.printStackTrace();
+		}
+		return buildRequest(handler, "ProductReviewPublish", parames, false, WHAT_PRODUCT_REVIEW_PUBLISH);
 	}
 	/**
 	 * 获取评论根据产品Id
@@ -104,7 +123,6 @@
 	 * @return
 	 */
 	public JsonObjectRequest getProductReviewsByPId(final Handler handler,int productId,int pageIndex,int pageSize){
-		final Bundle bundle = new Bundle();
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("productId", productId);
@@ -113,42 +131,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JsonObjectRequest requset=new JsonRPCRequest(Constants.URL,"productCommonList",parames,
-		new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					JSONObject obj=new JSONObject(response.getString("result"));
-					if(obj!=null && MyJSUtil.isSuccess(obj)){
-						// The nested "result" object is passed on as text under "response", and
-						// the handler must parse it back; if that nested object is missing, the
-						// catch reports false.
-						JSONObject result = obj.getJSONObject("result");
-						bundle.putString("response", result.toString());
-						bundle.putBoolean("result", true);
-					}else{
-						bundle.putBoolean("result", false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					bundle.putBoolean("result", false);
-				}
-				sendMessage(handler, bundle, WHAT_GET_PRODUCT_REVIEWS_BY_PID);
-				
-			}
-			
-		},			
-	    		new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError error) {
-	                	ToastUtil.showToast(R.string.error);
-	                	bundle.putBoolean("result", false);
-	                	sendMessage(handler, bundle, WHAT_GET_PRODUCT_REVIEWS_BY_PID);
-	                }
-	            });
-		
-		return requset;
+		return buildRequest(handler, "productCommonList", parames, true, WHAT_GET_PRODUCT_REVIEWS_BY_PID);
 	}
 	/**
 	 * 得到投资理财金详情
@@ -159,48 +142,14 @@
 	 */
 	
 	public JsonObjectRequest getProductDetailByInvest(final Handler handler,int sfid,UserInfo userInfo){
-		final Bundle bundle = new Bundle();
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("ipid", sfid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JsonObjectRequest requset=new JsonRPCRequest(Constants.URL,"ProductDetailByInvest",parames,
-		new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					JSONObject obj=new JSONObject(response.getString("result"));
-					if(obj!=null && MyJSUtil.isSuccess(obj)){
-						JSONObject result = obj.getJSONObject("result");
-						bundle.putString("response", result.toString());
-						bundle.putBoolean("result", true);
-					}else{
-						bundle.putBoolean("result", false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					bundle.putBoolean("result", false);
-				}
-				// Uses the literal what code 25 instead of a named constant, so the receiving
-				// handler has to match that number; the error listener sends the same value.
-				sendMessage(handler, bundle, 25);
-				
-			}
-			
-		},			
-	    		new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError error) {
-	                	ToastUtil.showToast(R.string.error);
-	                	bundle.putBoolean("result", false);
-	                	sendMessage(handler, bundle, 25);
-	                }
-	            });
-		
-		return requset;
+		// WHAT_PRODUCT_DETAIL_BY_INVEST keeps the value 25 that receiving handlers already match.
+		return buildRequest(handler, "ProductDetailByInvest", parames, true, WHAT_PRODUCT_DETAIL_BY_INVEST);
 	}
 	/**
 	 * 得到投资理财金详情根据企业报销Id
@@ -210,46 +159,13 @@
 	 * @return
 	 */
 	public JsonObjectRequest getProductDetailByReimburseId(final Handler handler,int sfid,UserInfo userInfo){
-		final Bundle bundle = new Bundle();
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("sfid", sfid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JsonObjectRequest requset=new JsonRPCRequest(Constants.URL,"ProductDetailByReimburse",parames,
-		new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					JSONObject obj=new JSONObject(response.getString("result"));
-					if(obj!=null && MyJSUtil.isSuccess(obj)){
-						JSONObject result = obj.getJSONObject("result");
-						bundle.putString("response", result.toString());
-						bundle.putBoolean("result", true);
-					}else{
-						bundle.putBoolean("result", false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					bundle.putBoolean("result", false);
-				}
-				sendMessage(handler, bundle, WHAT_PRODUCT_DETAIL_BY_REIMBURSE);
-				
-			}
-			
-		},			
-	    		new Response.ErrorListener() {
-	                @Override
-	                public void onErrorResponse(VolleyError error) {
-	                	ToastUtil.showToast(R.string.error);
-	                	bundle.putBoolean("result", false);
-	                	sendMessage(handler, bundle, WHAT_PRODUCT_DETAIL_BY_REIMBURSE);
-	                }
-	            });
-		
-		return requset;
+		return buildRequest(handler, "ProductDetailByReimburse", parames, true, WHAT_PRODUCT_DETAIL_BY_REIMBURSE);
 	}
 	/**
 	 * 获取评论根据产品Id
@@ -286,6 +202,22 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Handler-based counterpart of the blocking lookup below. On success the whole result object is
+	 * passed on as text under "response", so the handler reads its "data" array itself.
+	 */
+	public JsonObjectRequest getProductReviewsByUId(final Handler handler,UserInfo userInfo,int pageIndex,int pageSize){
+		JSONObject parames = new JSONObject();
+		try {
+			parames.put("authKey", userInfo.getAuthKey());
+			parames.put("pageIndex", pageIndex);
+			parames.put("pageSize", pageSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return buildRequest(handler, "GetProductReviewsByUId", parames, true, WHAT_GET_PRODUCT_REVIEWS_BY_UID);
+	}
+
 	/**
 	 * Looks up reviews by the user's authKey rather than a product id. It maps the "data" array of
 	 * the result with fastjson into ProductReview beans, so the array's field names must match the
@@ -328,6 +260,21 @@
 		
 	}
 	/**
+	 * Handler-based counterpart of the blocking update below. It sends the same fields and reports
+	 * only a boolean "result", with no "response".
+	 */
+	public JsonObjectRequest productReviewUpdate(final Handler handler,ProductReview productReview ,UserInfo userInfo){
+		JSONObject parames = new JSONObject();
+		try {
+			parames.put("productReview", new JSONObject(JSON.toJSONString(productReview)));
+			parames.put("authKey", userInfo.getAuthKey());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return buildRequest(handler, "ProductReviewUpdate", parames, false, WHAT_PRODUCT_REVIEW_UPDATE);
+	}
+
+	/**
 	 * Sends the whole review bean plus the user's authKey. Returns true only when the server
 	 * reports success, and false on a failure status or any exception.
 	 */
@@ -358,6 +305,21 @@
 	}
 	
 	/**
+	 * Handler-based counterpart of the blocking delete below. It sends the same fields and reports
+	 * only a boolean "result", with no "response".
+	 */
+	public JsonObjectRequest productReviewDelete(final Handler handler,ProductReview productReview ,UserInfo userInfo){
+		JSONObject parames = new JSONObject();
+		try {
+			parames.put("productReview", new JSONObject(JSON.toJSONString(productReview)));
+			parames.put("authKey", userInfo.getAuthKey());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return buildRequest(handler, "productReviewDelete", parames, false, WHAT_PRODUCT_REVIEW_DELETE);
+	}
+
+	/**
 	 * Same shape as productReviewUpdate: the full bean and the authKey are sent, and the result is
 	 * true only on a success status.
 	 */
